The value slider and the alpha slider take their position straight from animated progress holders, and nothing keeps that value inside the slider track. An animation that settles with a spring can briefly run past 0 or 1, and a NaN would also pass through untouched. The thumbs would then be drawn off the end of the track, or the slider would get a position it cannot place. Both sliders should always receive a position between 0 and 1. Values that are already in range must reach the sliders unchanged.

Today the column reads its two slider positions inline. The value slider gets `((Number) weightsProgress.d()).floatValue()`. When `$withDivider` is set, the alpha slider gets the same expression applied to `dividerProgress`. Each float goes into `ColorPickerKt.ValueSlider` or `ColorPickerKt.AlphaSlider` as its first argument. The value is not checked or bounded between the read and the call.

The header comment says both sliders read their position from an animated progress holder. A value and an alpha slider in a color picker work on a fraction from 0 to 1, so the float these calls receive is probably meant to be that fraction. An animated holder gives no such promise. A spring or overshooting easing goes past its target before it settles, so while settling the holder can report something like 1.08 or -0.03. The code here passes that straight on. The sliders most likely turn the position into a thumb offset along the track, so an out-of-range value puts the thumb past the track's end for those frames. NaN is worse. It compares false against every bound, so any range logic inside the sliders would let it through, and the offset built from it is meaningless.

The fix belongs here and not in the sliders. This composable owns the animated holders and turns their raw value into a slider position, so this is where that value stops being an animation value and becomes a track position. Clamping inside `ValueSlider` and `AlphaSlider` would touch code used by other callers, and those callers may pass values that are already safe. Changing the animation to avoid overshoot is also outside this composable, and it would only hide the problem for one animation spec.

Both sliders need the same conversion, so I want one private static helper that takes a `y.b_2` and returns the bounded float. Both reads then go through it. Writing the clamp twice inline invites the two copies to drift apart, and the alpha slider path is the one that runs less often and is easier to forget. The helper does the same `((Number) progress.d()).floatValue()` read the inline code does today, so reading the holder behaves the same. Only the result is bounded.

I cannot use `Math.max(0f, Math.min(1f, value))` alone. `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN would pass through the clamp unchanged. The helper checks `Float.isNaN` first and maps it to 0. Then it clamps below 0 to 0 and above 1 to 1. Infinities need no special case. Positive infinity is greater than 1 and becomes 1. Negative infinity is less than 0 and becomes 0. In-range values, including exactly 0 and exactly 1, come back as they are.

Mapping NaN to 0 is a choice. The other option is to keep the last good position, but that needs state held across recompositions in the composer. That state would add a slot and change the order of composer calls, which the existing comments take care to keep fixed. Nothing else here suggests a better neutral value than the start of the track, and a NaN should only last as long as whatever produced it.

Here is one example with a value slider whose holder reports 1.08 mid-settle. Today `fFloatValue` is 1.08 and `ValueSlider` gets 1.08. With the helper it gets 1.0. If the holder reports 0.4, both versions pass 0.4. For the alpha slider with `$withDivider` true and a holder at -0.03, today `AlphaSlider` gets -0.03, and afterwards it gets 0.0. With `$withDivider` false the alpha path does not run at all, before or after.

The order of work inside `e` stays the same. The holder is still read at the same point, before `composer.f(color)` and the other change checks. For the divider it is still read inside the group opened by `composer.X(-2035275408)`. The helper makes no composer calls, so the group and slot order that the lambda caching depends on is untouched. `sliderColor`, `dividerColor` and the `ListItemsLambda` construction are unchanged too.

One thing stays open on purpose. Each `ListItemsLambda` is built with the progress holder itself, `weightsProgress` or `dividerProgress`, and not with the float. If that lambda reads the holder for its own drawing, it still sees the raw value. That class is outside this change, and the task is about the position the sliders get, so I leave it alone. It should probably be checked later.

The header comment has to stay true. It currently says only that both sliders read their position from an animated progress holder. I will extend that sentence to say the position is held to 0..1 and a NaN becomes 0, so the class description matches the behaviour. The helper gets its own comment with the exact mapping, and each call site gets a short comment saying why the raw value is not used.

A test should pin down the mapping at its edges: -0.03 gives 0, 0 gives 0, 0.4 gives 0.4, 1 gives 1, 1.08 gives 1, NaN gives 0, and both infinities give the matching bound. At composition level, it should check that a holder reporting an overshoot makes `ValueSlider` receive 1.0. With `$withDivider` set, `AlphaSlider` should likewise receive a bounded value from `$dividerProgress`.

No names other files might use change. The constructor, fields and the `e` signature stay as they are, and the new helper is private. Callers that construct this content see no difference except that the sliders no longer get positions outside 0..1.

@@ -1,7 +1,9 @@
 /*
  * Lays out a column node under the given composer that holds a value slider and, when $withDivider
  * is set, an alpha slider below it. Both sliders read their position from an animated progress
- * holder. They share one HsvColor, which is black with alpha 1 when $moreColor is null. Each gets
+ * holder, held to the 0..1 track so that an overshooting animation cannot move a thumb past either
+ * end; a NaN position becomes 0. They share one HsvColor, which is black with alpha 1 when
+ * $moreColor is null. Each gets
  * a ListItemsLambda built from the same color, index, scope and item content, but with its own
  * weight list, progress holder and mode flag 0 or 1. Each lambda is cached in the composer and
  * rebuilt only when one of its inputs reports a change.
@@ -71,7 +73,8 @@
         m1.r_2.D(columnModifier, composer, a3.h_2.d);
         g0.d_2.d(o1_2.b(emptyModifier, 12), composer);
         y.b_2 weightsProgress = this.$weightsProgress;
-        float fFloatValue = ((Number) weightsProgress.d()).floatValue();
+        // The holder may report values past 0 or 1 while it settles; the slider only gets 0..1.
+        float fFloatValue = sliderPosition(weightsProgress);
         HsvColor moreColor = this.$moreColor;
         HsvColor sliderColor = moreColor == null ? new HsvColor(0.0f, 0.0f, 0.0f, 1.0f) : moreColor;
         i2.r_2 color = this.$color;
@@ -98,7 +101,8 @@
         if (this.$withDivider) {
             composer.X(-2035275408);
             y.b_2 dividerProgress = this.$dividerProgress;
-            float fFloatValue2 = ((Number) dividerProgress.d()).floatValue();
+            // Bounded the same way as the value slider's position.
+            float fFloatValue2 = sliderPosition(dividerProgress);
             HsvColor dividerColor = moreColor == null ? new HsvColor(0.0f, 0.0f, 0.0f, 1.0f) : moreColor;
             boolean zF3 = composer.f(color);
             ArrayList list2 = this.$dividerWeights;
@@ -118,4 +122,25 @@
         composer.p(true);
         return ag.x_2.a;
     }
+
+    /*
+     * Reads the current value of an animated progress holder as a slider position. An animation
+     * that overshoots can carry the value past either end while it settles, so the result is held
+     * to the 0..1 track: values below 0 give 0 and values above 1 give 1, which also covers both
+     * infinities. NaN compares false against every bound and would otherwise pass through, so it
+     * gives 0. Values already inside the track are returned unchanged.
+     */
+    private static float sliderPosition(y.b_2 progress) {
+        float value = ((Number) progress.d()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
